The notifications repository returns every notification that the data source yields. An app that cannot render some kinds, or does not want to show them, has to filter the stored grouped list, the fetched grouped list and the unread list itself. If it misses one, the lists disagree.

Let whoever constructs the repository optionally supply a rule for which notifications are shown, and apply it to all three lists. Without a rule, callers get the same notifications as today. The requested limit still counts notifications before the rule applies, and a list left empty is still delivered as empty.

The repository produces lists of `Notification` in three places. `fetchFromNetwork` returns a `GroupedNotificationsFlow`, `loadFromDb` returns the result of `mapper.mapNotifications` for the cached entries, and the unread path returns an `UnreadNotificationsFlow`. All three use the same `mapper` and return its output as it is. The constructor takes only `dataSource`, so an app has no way to tell the repository that some notifications should not be shown.

Filtering outside the repository is possible but awkward. The grouped path is typed as `Flow<DataState<List<Notification>>>`, so a caller would have to unwrap each state that carries a list and rebuild it, while the unread path has plain lists. Two different pieces of code would then have to express the same rule. It is safer to apply the rule where the lists are still plain, before the grouped ones go into `FlowNetworkBoundResource`.

I add a constructor parameter, `isVisible: (Notification) -> Boolean`, whose default accepts everything. I prefer this to a new argument on the fetch methods. Those are overrides, so an extra argument would mean changing `NotificationsRepository` and probably its other users, and every call site would have to remember to pass the same rule. What an app can render is a property of the app, so one value per repository fits. `DataSourceModule.kt` builds the repository with `NotificationsRepositoryImpl(dataSource)`, and that call still compiles because the new parameter comes last and has a default.

The predicate works on the mapped `Notification`, not on what the data source returns. That is the type the app already knows, and it is the one type that all three paths share. Two private `onlyVisible` extensions hold the rule: one filters a list, and the other maps a flow by calling the first for each emitted list. The predicate is therefore evaluated in a single place, and each of the three return statements only gains a call.

Take a grouped request with `limitSize` 3, where the source emits three entries that map to notifications A, B and C, and a rule that rejects B. Under the present lines, `fetchFromNetwork` emits A, B, C. Under the new lines it emits A, C. If the cache holds the same three entries, `loadFromDb` returns A, B, C today and A, C afterwards. Filtering both sides matters here: the bound resource probably delivers the cached list before the fetched one, so filtering only the network side could show B briefly and then remove it.

That example also shows the main trade-off. `limitSize` goes into the query before any mapping, so a request for 3 can now give 2 notifications. Filling the gap would mean querying again with a larger limit, and the right number cannot be known beforehand. I leave the limit as it is and state this in the KDoc, so that nobody treats a short list as the end of the data.

If the rule rejects everything, the result is an empty list, and the flow still emits it. For an unread emission of B alone, the present code emits a list with B, and the new code emits an empty list. Dropping that emission would be wrong, because a collector that had previously received other notifications would keep displaying them. With the default rule, `filter` keeps each element in its order, so the contents are equal to today's, although each list is a new instance. That costs one pass per emission, which seems acceptable next to the mapping that already happens.

Tests should use a fake data source with one rejected notification among accepted ones, and check the unread flow and both sides of the grouped resource against the same expectation. One case should construct the repository with only `dataSource` and compare the contents and order with the plain mapped list. Another should reject every notification and assert that an empty list is emitted, not that the flow stays silent. A last case should check that `limitSize` reaches the data source unchanged when a rule is set.

@@ -4,6 +4,9 @@
  * notifications. Unread notifications are returned directly as a mapped flow. One mapper instance
  * is shared by every path, and passing useCache as false clears the data source's cache before the
  * query is made.
+ *
+ * The optional isVisible rule is applied after mapping, in the same way to the network side, the
+ * cache side and the unread flow, so that a hidden notification appears in none of them.
  */
 package app.notifications7
 
@@ -14,9 +17,16 @@
 import app.notifications.model.Notification
 import flow.network.FlowNetworkBoundResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param isVisible decides which mapped notifications are returned; by default all of them are.
+ * The limitSize of a request counts notifications before this rule is applied, so a returned list
+ * can be shorter than the limit even when the data source holds more notifications.
+ */
 class NotificationsRepositoryImpl(
     private val dataSource: NotificationsDataSource,
+    private val isVisible: (Notification) -> Boolean = { true },
 ) : NotificationsRepository {
 
     private val mapper = NotificationMapper()
@@ -35,10 +45,14 @@
 
         override fun fetchFromNetwork(): Flow<List<Notification>> {
             return GroupedNotificationsFlow(queryNotifications(firebaseId, limitSize, useCache), mapper)
+                .onlyVisible()
         }
 
         override fun loadFromDb(): List<Notification> {
+            // Filtered like the network side, so that a hidden notification does not show up
+            // from the cache and then disappear once the network side emits.
             return mapper.mapNotifications(dataSource.getCachedNotifications(firebaseId))
+                .onlyVisible()
         }
     }.asFlow()
 
@@ -55,8 +69,21 @@
         } else {
             dataSource.fetchUnreadNotifications(firebaseId, limitSize)
         }
-        return UnreadNotificationsFlow(queriedNotifications, mapper)
+        return UnreadNotificationsFlow(queriedNotifications, mapper).onlyVisible()
     }
+
+    /**
+     * Keeps the order of the notifications that isVisible accepts.
+     */
+    private fun List<Notification>.onlyVisible(): List<Notification> =
+        filter { notification -> isVisible(notification) }
+
+    /**
+     * Filters every emitted list. A list that ends up empty is still emitted, so that a collector
+     * does not go on showing an earlier one.
+     */
+    private fun Flow<List<Notification>>.onlyVisible(): Flow<List<Notification>> =
+        map { notifications -> notifications.onlyVisible() }
 
     private fun queryNotifications(
         firebaseId: String,
